When a search term occurs more than once in a hymn title, only its first occurrence is coloured in the list; the same goes for the lyric excerpt under a title that does not match. A search for "come" against "Come, Come, Ye Saints" leaves the second word plain, as if it did not match. Every occurrence in the title should be coloured, and so should repeats in the excerpt. Excerpts can be long, so colouring only the first twenty matches there is enough. Which rows show an excerpt, and where it starts, should stay the same.

When a row is bound, getView looks for processedQuery in the normalized title with a single indexOf call and keeps one number, start. If filtering is on and start is above -1, that number is mapped back to a range in the original title, and exactly one ForegroundColorSpan is set. The excerpt branch has the same shape: it cuts the lyrics at the first match, wraps them in quotes and colours characters 1 to processedQuery.length + 1. Nothing in either branch looks further than the first hit, and that is the whole cause of the gap.

Take "Come, Come, Ye Saints" with the query "come". The helpers probably leave something like "come come ye saints" once case and punctuation are dealt with, so start is 0. The present lines find from as 0 and to as 4, and only the first word is coloured. The second match, at 5 in the normalized text, is never looked for. With the new lines both matches are found: the first still gives 0 to 4, and the second gives 6 to 10, which is the second "Come" without the comma or the space before it.

The excerpt behaves the same way. If the lyrics from the first match on read "glory to god glory in the highest" and the query is "glory", the present span covers 1 to 6 in the quoted text and the later word stays plain. The new lines find matches at 0 and 13 in the unquoted excerpt and shift both by one, so the coloured ranges are 1 to 6 and 14 to 19. The first is exactly what is drawn now.

I want one search routine for both branches, since the rule is the same: ignore case, move forward by the length of the query after each hit, and stop when indexOf returns -1. Moving by the full query length means matches never overlap, so "aa" in "aaa" gives one range instead of two that run into each other. A lazy sequence suits this, because the excerpt can then stop early without searching the rest of the lyrics.

The title needs more care than the excerpt, because matches are found in the normalized text while the colour goes on the original. The present mapping is sound, and I keep its rule: the first prefix that normalizes to more than the match start ends one character past the beginning of the range, and the shortest prefix covering the whole match gives its end. The simpler idea of searching hymn.name directly would lose matches that span punctuation or accents, which is precisely what the normalized comparison is there to allow.

What I do change is how the prefix lengths are obtained. Today a lambda normalizes a prefix again each time it is asked, which is tolerable for one match but would repeat the same work for each further one. Building the list of lengths once per title and searching it for each match avoids that. It costs more for a single early match, since every prefix is measured instead of the first few: 22 prefixes for the 21 characters of the example. Only rows whose title matches pay it, and titles are short.

The range end can be written as the first prefix longer than the last matched index, which is the same as the present test of at least start plus the query length. Neither search can come back empty for a real match, because the last prefix is the whole title and its normalized length reaches at least to the end of any match found in it. The search for the end no longer begins at from, but for a non-empty query the answer cannot fall before it, so the result is identical.

An empty processedQuery while filtering is on is the awkward case. It could plausibly happen when someone types only punctuation or digits, since the existing comment says that normalizing drops those. Then indexOf gives 0, the title branch is taken and the span has zero width, so nothing is coloured. I leave the start check and the condition alone, so such a row still takes the title branch and gains no excerpt. The new search has to return nothing for an empty query, though, because stepping forward by zero would never end.

Each range needs its own ForegroundColorSpan. It is tempting to create one and reuse it, but setting a span object that is already attached moves it, and only the last match would end up coloured. A small helper that builds the SpannableString and creates a fresh span for every range keeps that detail in one place for both the title and the excerpt.

The excerpt runs to the end of the lyrics, and a one-letter query could match hundreds of times. Setting that many spans on every bind is wasteful while the list scrolls, and the row probably shows only the beginning of the text anyway. I therefore stop at twenty matches in the excerpt, held as a private constant next to layoutId. The title gets no such limit, because it is short and a partly coloured title would bring back the very problem being solved.

Nothing changes for the code that uses the adapter. The search fragment constructs it with a context, passes text to updateQuery and reads a hymn by position, and none of that is involved here. The new functions are private. The comments that speak of a single range, both in the description at the top and above the title search, have to speak of several, or they would mislead the next reader.

A test should bind a row for the example title with "come" and check for two spans, at 0 to 4 and 6 to 10, and then use "saints" to check that a single match still gives one span, at 15 to 21. For the excerpt it should check that the first span still starts right after the opening quote, that a repeat is coloured, and that a text with more than twenty hits gets exactly twenty spans. An empty query with filtering on should finish, colour nothing and leave the lyrics hidden.

@@ -2,8 +2,8 @@
  * Shows hymns in a list view that can be narrowed by a search query. The adapter holds the current
  * Realm results along with the normalized query and a filtering flag, all of which updateQuery
  * replaces together. When a row is drawn, getView reuses a cached holder and then either colours
- * the matching part of the title or, if the title does not match, shows a lyric excerpt that
- * starts at the match.
+ * every matching part of the title or, if the title does not match, shows a lyric excerpt that
+ * starts at the first match and has its matches coloured in the same way.
  */
 package com.WelsaVex.ldshfree.adapters
 
@@ -72,6 +72,48 @@
         hymns = result.hymns
     }
 
+    /**
+     * Finds each place where the query stands in the text, ignoring case and without overlaps. An
+     * empty query gives no ranges, because the search could never move past it.
+     */
+    private fun matchRanges(text: CharSequence, query: String): Sequence<IntRange> {
+        if (query.isEmpty()) {
+            return emptySequence()
+        }
+        return generateSequence(text.indexOf(query, 0, true)) { text.indexOf(query, it + query.length, true) }
+                .takeWhile { it > -1 }
+                .map { it until it + query.length }
+    }
+
+    /**
+     * Maps every match in the normalized title back to the range it takes up in the original name.
+     */
+    private fun titleRanges(name: String, normalizedTitle: CharSequence): Sequence<IntRange> {
+        // Normalizing drops accents, punctuation and digits, so the ranges are mapped back by the
+        // length that each start of the original title normalizes to. Measured once for all matches.
+        val prefixLengths = (0..name.length).map { end -> TextUtils.removePunctuation(TextUtils.normalize(name.substring(0, end))).length }
+        return matchRanges(normalizedTitle, processedQuery).map { match ->
+            // If the title's prefixes normalize to lengths 0,1,1,2,3 and the match starts at 1, the
+            // first prefix longer than 1 ends at 3, so from is 2.
+            val from = prefixLengths.indexOfFirst { it > match.first } - 1
+            // Takes the shortest prefix whose normalized text covers the whole match.
+            val to = prefixLengths.indexOfFirst { it > match.last }
+            from until to
+        }
+    }
+
+    /**
+     * Returns the text with all the given ranges coloured.
+     */
+    private fun highlight(text: String, ranges: Sequence<IntRange>, color: Int): SpannableString {
+        val ss = SpannableString(text)
+        for (range in ranges) {
+            // A new span each time, because setting the same one again would only move it.
+            ss.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, 0)
+        }
+        return ss
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val v: View
         val h: Holder
@@ -93,22 +135,13 @@
         h.number.setText(hymn.number)
         val highlightColor = ColorScheme.getCurrentScheme().primaryColor
 
-        // Match against the title with punctuation removed, then highlight that range in the original title
+        // Match against the title with punctuation removed, then highlight every match in the original title
         val normalizedTitle = TextUtils.removePunctuation(TextUtils.normalize(hymn.name))
         // The search ignores case, and -1 means the query does not appear in the title.
         val start = normalizedTitle.indexOf(processedQuery, 0, true)
         if (filtering && start > -1) {
-            val ss = SpannableString(hymn.name)
-            // Normalizing drops accents, punctuation and digits, so the range is mapped back by the
-            // length that each start of the original title normalizes to.
-            val normalizedLength = { end: Int -> TextUtils.removePunctuation(TextUtils.normalize(hymn.name.substring(0, end))).length }
-            // If the title's prefixes normalize to lengths 0,1,1,2,3 and start is 1, the first
-            // prefix longer than 1 ends at 3, so from is 2.
-            val from = (0..hymn.name.length).first { normalizedLength(it) > start } - 1
-            // Takes the shortest prefix whose normalized text covers the whole match.
-            val to = (from..hymn.name.length).first { normalizedLength(it) >= start + processedQuery.length }
-            ss.setSpan(ForegroundColorSpan(highlightColor), from, to, 0)
-            h.title.setText(ss, TextView.BufferType.SPANNABLE)
+            val ranges = titleRanges(hymn.name, normalizedTitle)
+            h.title.setText(highlight(hymn.name, ranges, highlightColor), TextView.BufferType.SPANNABLE)
         }else {
             h.title.text = hymn.name
             if (filtering) {
@@ -117,11 +150,12 @@
                 if (text.contains(processedQuery, true)) {
                     val s = text.indexOf(processedQuery, 0, true)
                     text = text.substring(s);
+                    // The ranges are shifted by one to skip the opening quote.
+                    val ranges = matchRanges(text, processedQuery)
+                            .take(MAX_EXCERPT_HIGHLIGHTS)
+                            .map { (it.first + 1)..(it.last + 1) }
                     text = "\"" + text + "\""
-                    val ss = SpannableString(text)
-                    // The span is shifted by one to skip the opening quote.
-                    ss.setSpan(ForegroundColorSpan(highlightColor), 1, processedQuery.length + 1, 0)
-                    h.lyrics.setText(ss, TextView.BufferType.SPANNABLE)
+                    h.lyrics.setText(highlight(text, ranges, highlightColor), TextView.BufferType.SPANNABLE)
                     h.lyrics.visibility = View.VISIBLE
                 }
             }
@@ -135,5 +169,11 @@
          * instance field exists.
          */
         var layoutId = R.layout.hymn_list_item
+
+        /**
+         * An excerpt runs to the end of the lyrics, so a very short query could otherwise put
+         * hundreds of spans on a single row.
+         */
+        private const val MAX_EXCERPT_HIGHLIGHTS = 20
     }
 }
